Changing a column through `modify()` does not reliably work. `modify()` seeds the new builder with every existing column. A later `column(...)` call with the same name but a different type or aliasing then meets a set that treats same-named columns as equal. Which definition survives depends on the set builder, so the change may be silently dropped.

Columns should be keyed by name while a tabular metadata is being built. Adding a column whose name is already present should replace the earlier definition and keep its original position. Adding a new name should append it, as today.

The tabular metadata builder collects columns in an `ImmutableSet.Builder<Column>` created by `Immutables.sets().builder()`. It hands them to the constructor only in `build()`. `ColumnImpl` defines equality and hashing on the name alone, so the set cannot hold two columns with the same name. The field comment already admits that which of two same-named columns is kept depends on the set builder. That is an honest description of a hole: the builder has no defined rule for a column that is given twice.

This matters most through `modify()`. It creates a new builder from `metadata.modify()`, re-adds every current column with `.columns(columns)`, and reapplies the object type. The natural next step for a caller who wants to change a column's type or aliasing is `modify().column(changed).build()`. The changed column arrives after the original, and the set already holds an equal element. Most set builders keep the first element and ignore later equal ones, so the change is probably lost without any sign. Even if this set builder happened to keep the last one, nothing in this class promises that, and the comment says as much.

One example is a table built with a column ID of type Integer and a column NAME of type String. Calling `modify().column(columnBuilder().name("ID").type(String.class).build()).build()` today feeds the set builder ID:Integer, NAME:String and then ID:String. Under first-wins semantics the result still reports ID as Integer. With the name-keyed approach, the second ID replaces the first in place, and the result holds ID:String followed by NAME:String.

I want a deterministic rule that fits the class: within one builder, the last definition of a name wins, and it takes the slot of the first. Keeping the original slot matters because column order probably drives generated output such as the order of fields in payloads. A modification should not move a column to the end just because its type changed. A `LinkedHashMap<String, Column>` keyed by `Column.name()` gives exactly this. `put` on an existing key replaces the value and keeps its insertion position, and new keys are appended in arrival order.

I considered two alternatives. One is to change `ColumnImpl.equals` to include type and aliasing, so the set keeps both. That would be wrong: it would allow two columns with the same name in one resource, and `getAlias` relies on name-only equality through `columns.contains`. The other is to add a remove-column operation. It would only be reachable through the private builder type, because the public builder interface lives elsewhere and I am not changing it. Replacement on add needs no new API and makes the obvious call do the obvious thing.

The builder's `columns` field therefore becomes a `Map<String, Column>` initialised in the constructor as a `LinkedHashMap`. That needs a `java.util.LinkedHashMap` import next to the existing `java.util` imports. `Map` is already imported for the `columnAliasing` field, so nothing else is needed.

`build()` still has to hand the constructor a `Set<Column>`, and I do not want to change the constructor or its contract. I build an immutable set the same way the file already does. I create an `ImmutableSet.Builder<Column>` from `Immutables.sets().builder()`, add the map's values with the `add(Iterable)` form that `columns(...)` already uses, and build it. The map values are unique by name, so the set receives no equal pairs and the choice the field comment worried about never arises. The inner metadata is still built first, because the constructor reads its key fields.

`column(Column)` becomes a `put` keyed by the column's name. `columns(Iterable<Column>)` loops and delegates to `column(Column)`, so a batch follows the same replace-in-place rule, including duplicates inside one batch. The deprecated `column(String, Class<?>)` already routes through `column(Column)`, so it picks up the rule unchanged. Its comment, that no aliasing is set on the column it builds, stays true. One consequence is worth noting in that comment: using it on an existing name replaces that column, aliasing included. A caller who wants to keep the aliasing has to go through the column's own `modify()`.

The comments that describe the old situation have to be corrected. The class header says the builder gathers columns in an immutable set builder. The field comment says the kept column depends on the set builder. The comment in the outer `modify()` says only that the columns are re-added. I rewrite these to state the new rule: columns are kept by name in arrival order, a repeated name replaces the earlier definition in its original slot, and that is what makes `modify().column(...)` work for changing a column. The `ColumnImpl.equals` comment stays accurate as written, because it talks about `getAlias`, not the builder.

Some edge cases need care. A column with a null name is a legal key in a `LinkedHashMap`, so such columns collapse to one entry. That matches name-only equality, which also treats two null-named columns as equal. Passing a null `Column` now fails on `column.name()`. Previously it went to the set builder, which probably rejected it or stored it. Neither is something a caller should rely on, and I am not adding a guard for it. Columns are always added one by one or from an iterable, so the map never sees a partial state.

The derived sets stay consistent with no extra work. The constructor still matches key fields to column names with `String.equals`, collects `keyColumns`, subtracts them to get `nonKeyColumns`, and generates `columnAliasing` from all columns. Because it now receives the replacement column, `keyColumns` holds the new definition. In the example, with key fields {"ID"}, key columns become {ID:String} instead of possibly {ID:Integer}. Because the alias map is generated from names, it probably comes out the same after a type-only change.

One thing this does not change is outer equality. `JDBCTabularGeneratorMetadataImpl.equals` compares column sets, whose elements compare by name only. A metadata whose ID changed from Integer to String therefore still equals the original. I leave that alone because the name-only contract is deliberate and `getAlias` depends on it, but a test should not assert inequality after a type change.

Callers that build columns once with distinct names, like the tabular resources code that takes `builder()` and fills in names via `columnBuilder()`, see no difference. Distinct names go into the map in order and come out in the same order. The test that builds an EMP metadata from `builder().objectName("EMP")` also keeps working, since none of the builder's signatures change.

A test should pin down four things. Adding a same-named column through `modify()` changes the reported `type()` of that column in `columns()` and in `keyColumns()`. The replaced column keeps its position in iteration order. A brand-new name is appended at the end. Two same-named columns passed in one `columns(...)` call leave the later one. A further check should show that `modify().build()` with no changes yields an equal metadata with the same column order.

@@ -4,13 +4,15 @@
  * values once: the key columns whose names appear in keyFields, the remaining non-key columns, and
  * an alias map generated from the column names. Because these are fixed when the object is built,
  * changing keys or columns means going through modify() and build(). The Builder forwards object
- * settings to a JDBCObjectGeneratorMetadata.Builder and gathers columns in an immutable set
- * builder. ColumnImpl wraps a JDBCObjectGeneratorMember and is identified by name alone, which
- * getAlias relies on when it matches columns.
+ * settings to a JDBCObjectGeneratorMetadata.Builder and gathers columns keyed by name in arrival
+ * order, so a column added under a name already present replaces the earlier definition in its
+ * original position. ColumnImpl wraps a JDBCObjectGeneratorMember and is identified by name
+ * alone, which getAlias relies on when it matches columns.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +33,18 @@
 	private static class Builder implements JDBCTabularGeneratorMetadata.Builder {
 		
 		/**
-		 * Which of two same-named columns is kept depends on this set builder, since ColumnImpl
-		 * equality compares names only.
+		 * Columns keyed by name in the order their names first arrived. Adding a column whose name
+		 * is already present replaces the earlier definition but keeps its position, so the last
+		 * definition of a name wins. This is what lets modify().column(...) change a column's type
+		 * or aliasing instead of the change being dropped as a duplicate.
 		 */
-		private final ImmutableSet.Builder<Column> columns;
+		private final Map<String, Column> columns;
 		
 		private final JDBCObjectGeneratorMetadata.Builder metadata;
 		
 		Builder(JDBCObjectGeneratorMetadata.Builder metadata) {
 			this.metadata = metadata;
-			this.columns = Immutables.sets().builder();
+			this.columns = new LinkedHashMap<String, Column>();
 			// The object type is forced to TABLE here; a later objectType() call overrides it,
 			// which is why modify() applies the original type after construction.
 			this.metadata.objectType(JDBCObjectType.TABLE);
@@ -73,27 +77,37 @@
 		
 		@Override
 		public JDBCTabularGeneratorMetadata build() {
-			// The inner metadata is built first because the constructor reads its keyFields to
-			// split the columns into key and non-key sets.
+			// The names in the map are unique, so the set receives no two equal columns and keeps
+			// the map's order. The inner metadata is built first because the constructor reads its
+			// keyFields to split the columns into key and non-key sets.
+			ImmutableSet.Builder<Column> columns = Immutables.sets().builder();
+			columns.add(this.columns.values());
 			return new JDBCTabularGeneratorMetadataImpl(metadata.build(), columns.build());
 		}
 
 		@Override
 		public Builder column(Column column) {
-			this.columns.add(column);
+			// A column with a name already present replaces the earlier one in place; a new name
+			// is appended after the existing columns.
+			this.columns.put(column.name(), column);
 			return this;
 		}
 		
 		@Deprecated
 		@Override
 		public JDBCTabularGeneratorMetadataImpl.Builder column(String column, Class<?> type) {
-			// Builds a column from only a name and a Java type; no aliasing is set on it.
+			// Builds a column from only a name and a Java type; no aliasing is set on it. Used on
+			// a name already present, it replaces that column, aliasing included.
 			return column(ColumnImpl.builder().name(column).type(type).build());
 		}
 		
 		@Override
 		public JDBCTabularGeneratorMetadataImpl.Builder columns(Iterable<Column> columns) {
-			this.columns.add(columns);
+			// Each column goes through column(Column), so repeated names within the batch, or
+			// against columns added earlier, follow the same last-definition-wins rule.
+			for(Column column : columns) {
+				column(column);
+			}
 			return this;
 		}
 
@@ -517,7 +531,8 @@
 	public JDBCTabularGeneratorMetadataImpl.Builder modify() {
 		// metadata.modify() already carries the object type, but the Builder constructor resets it
 		// to TABLE, so objectType is applied again afterwards to keep a VIEW a VIEW; the columns
-		// are re-added as well.
+		// are re-added as well, and a later column(...) call with one of their names replaces that
+		// column in its original position.
 		return new JDBCTabularGeneratorMetadataImpl.Builder(metadata.modify())
 			.columns(columns)
 			.objectType(metadata.objectType());
